On the main menu's item list, each press of left/right (or 4/6) moves the selection by exactly one item. Holding the key down does nothing more, so reaching an item several places away means tapping repeatedly. The screen already records whether a direction key is held down but never uses that. Holding a direction key should keep stepping through the items after a short pause, wrapping around as single presses do. Repeating must stop on release, when leaving the item list, and when the game is hidden, so the selection never runs on by itself.

Today the direction cases in `onKeyPressed` move `selectedItem` by one, wrapping from 0 to 5 going back and from 5 to 0 going forward. They also set `upPressed` or `downPressed` to 1. `onKeyReleased` clears both flags on any release. Nothing but `onKeyReleased` reads those flags, and `update()` is empty, so a held key gives only the one move from the press event. The flags look as if they were meant to drive exactly this, and `update()` is the natural place for it. The canvas probably calls `update()` once per tick on the current screen. The Midlet installs this screen with `canvas.setScreen(new MenuScreen(this))`, so it takes part in that loop like any other screen.

I will keep a tick counter, `holdTicks`, next to the two flags. Two constants set the timing: `REPEAT_DELAY` (8 ticks before repeating starts) and `REPEAT_INTERVAL` (3 ticks between repeats). In `update()`, if the scene is not 0, the state is not the item list (1), or neither flag is set, the counter goes back to 0 and nothing happens. Otherwise it counts up. When it reaches `REPEAT_DELAY`, and then every `REPEAT_INTERVAL` ticks after that, the selection moves one step in the held direction.

The wrap-around logic currently sits inline in the two key cases. I pull it out into `selectPrevious()` and `selectNext()` so the press path and the repeat path share it. That keeps the existing comment about wrapping from 0 to 5 and from 5 to 0 true for both paths. It also means repeats wrap exactly as single presses do.

I considered counting repeats from the key events themselves. Some handsets send repeated presses, but that varies, and the canvas probably delivers only a single press. A tick counter in `update()` behaves the same on every device and needs no new key callbacks. I also chose a delay before repeating starts, rather than repeating from the first tick, so a normal tap still moves exactly one item. A tap has to stay under 8 ticks for that.

Example, from item 2 and holding right for 14 ticks. Now the selection ends on 3. After the change, the press moves to 3, then tick 8 moves to 4, tick 11 to 5, and tick 14 wraps to 0. Holding right for only 5 ticks still ends on 3, the same as today. Holding left from item 1 for 8 ticks gives 0 from the press and then 5 at tick 8.

Edge cases. Pressing the opposite direction while one is held should take over, so each direction case now sets its own flag, clears the other, and resets `holdTicks`; `update()` then never sees both flags set. Selecting an item while holding a direction, for example item 5 which switches to the exit prompt, stops the repeat, because `update()` checks `menuState == 1` and resets the counter. The pause scene (1) is handled the same way through the `currentScene` check. `onKeyReleased` still clears both flags on any release and now also resets the counter. So releasing an unrelated key while a direction is held stops repeating. That matches the existing "whatever key is released" behaviour, and I only extend its Javadoc.

`onHide` matters because a key held when the game is interrupted may never report its release. On return the selection would then run on by itself. `onHide` therefore clears both flags and the counter before its existing guard, which still saves `currentScene` into `previousScene` only when the scene is not already 1. That guard's comment stays accurate. No names used from elsewhere change: the constructor, `render`, `update`, the key handlers and `onHide` keep their signatures. The new helpers and constants are private.

A test should drive `onKeyPressed(-4)` and then call `update()` a counted number of times. It should pin down: no extra move before tick 8, moves at ticks 8, 11 and 14, wrap from 5 to 0 during repeat, and no further moves after `onKeyReleased`. A second case should hide the screen mid-hold, restore the scene, and check that `update()` leaves `selectedItem` unchanged. A third should press left then right without releasing and check that repeats go forward only.

@@ -29,10 +29,19 @@
 	 */
 	private int menuState;
 	/**
-	 * Set to 1 on a press and cleared on any key release.
+	 * Set to 1 on a press and cleared on any key release. While set, update() keeps moving the
+	 * selection in that direction.
 	 */
 	private int upPressed = 0;
 	private int downPressed = 0;
+	/**
+	 * Ticks the current direction key has been held; drives auto-repeat in update().
+	 */
+	private int holdTicks = 0;
+	/** Ticks a direction key must be held before the selection starts repeating. */
+	private static final int REPEAT_DELAY = 8;
+	/** Ticks between repeated moves once repeating has started. */
+	private static final int REPEAT_INTERVAL = 3;
 
 	public MenuScreen(Midlet main) {
 		this.midlet = main;
@@ -126,6 +135,35 @@
 	}
 
 	public final void update() {
+		// Holding a direction key on the item list keeps moving the selection: after
+		// REPEAT_DELAY ticks it moves once, then again every REPEAT_INTERVAL ticks.
+		if (Globals.currentScene != 0 || this.menuState != 1
+				|| (this.upPressed == 0 && this.downPressed == 0)) {
+			this.holdTicks = 0;
+			return;
+		}
+		this.holdTicks++;
+		if (this.holdTicks >= REPEAT_DELAY
+				&& (this.holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+			if (this.upPressed == 1)
+				selectPrevious();
+			else
+				selectNext();
+		}
+	}
+
+	private void selectPrevious() {
+		if (this.selectedItem == 0)
+			this.selectedItem = 5;
+		else
+			this.selectedItem -= 1;
+	}
+
+	private void selectNext() {
+		if (this.selectedItem == 5)
+			this.selectedItem = 0;
+		else
+			this.selectedItem += 1;
 	}
 
 	public final void onKeyPressed(int key) {
@@ -137,19 +175,17 @@
 				// Moving back from item 0 wraps to 5, and moving forward from 5 wraps to 0.
 				case -3:
 				case Canvas.KEY_NUM4:
-					if (this.selectedItem == 0)
-						this.selectedItem = 5;
-					else
-						this.selectedItem -= 1;
+					selectPrevious();
 					this.upPressed = 1;
+					this.downPressed = 0;
+					this.holdTicks = 0;
 					break;
 				case -4:
 				case Canvas.KEY_NUM6:
-					if (this.selectedItem == 5)
-						this.selectedItem = 0;
-					else
-						this.selectedItem += 1;
+					selectNext();
 					this.downPressed = 1;
+					this.upPressed = 0;
+					this.holdTicks = 0;
 					break;
 				case -6:
 				case -5:
@@ -263,16 +299,21 @@
 	}
 
 	/**
-	 * Clears both flags whatever key is released.
+	 * Clears both flags whatever key is released, which also stops any auto-repeat.
 	 */
 	public final void onKeyReleased(int key) {
 		if (this.upPressed == 1)
 			this.upPressed = 0;
 		if (this.downPressed == 1)
 			this.downPressed = 0;
+		this.holdTicks = 0;
 	}
 
 	public final void onHide() {
+		// A key held when the screen is hidden may never report its release, so stop any repeat.
+		this.upPressed = 0;
+		this.downPressed = 0;
+		this.holdTicks = 0;
 		// The guard keeps previousScene from being overwritten with 1 when hidden twice.
 		if (Globals.currentScene != 1) {
 			Globals.previousScene = Globals.currentScene;
